The title card binding trusts that the inflated layout matches it. If the card root, the title text or the cancel icon is missing or has the wrong view type, construction fails badly. A wrong type gives a bare cast error that does not say which binding or view is at fault. A missing card root gives a null pointer error. A missing title or icon is accepted silently and fails somewhere later.

Construction should fail at once when the layout does not fit, with a message that names the binding, the view and what was expected. A missing title or icon must be rejected rather than accepted.

The public constructor passes a hard-coded count of 3 to mapBindings, along with the id map for title_tv and cancel_iv. The result goes to the private constructor. That constructor casts three slots straight into the superclass call: slot 2 to ImageView, slot 0 to CardView and slot 1 to TextView. It then calls cardView.setTag( null ). Nothing checks what mapBindings actually returned. The binding has no variables, so these casts are the only place where the layout and this class can disagree.

There are three ways that disagreement shows up now. First, suppose a view under one of the ids has the wrong type, for example a TextView where cancel_iv should be an ImageView. Then the cast throws a ClassCastException saying a TextView cannot be cast to an ImageView. It names neither the binding nor the id. Second, suppose slot 0 is null. The cast lets null through, and the first failure is a NullPointerException on the cardView.setTag( null ) line, which again says nothing about the layout. Third, suppose slot 1 or slot 2 is null because the layout lacks that id. Both casts accept null and pass it on to the superclass. Whatever fails then probably fails far from here.

I want one check per slot before the superclass sees anything. The check confirms the array is long enough, the entry is not null and the entry has the expected type. When any of these fails, it throws an IllegalStateException whose message names CardTitleBinding and, for a null or mistyped entry, the view and the slot. IllegalStateException fits, because the caller passes nothing wrong; the inflated view tree simply does not match the binding. I put this in a private static generic helper that takes the bindings array, a slot index and a Class. It must be static, because its calls are argument expressions of the super call. It uses type.isInstance for the check and type.cast for the return, so the constructor has no unchecked casts left.

The code suggests two other approaches, and I reject both. One is to wrap the whole super call in a try and translate ClassCastException. But the super call must be the first statement, so it cannot be wrapped at all. That approach would also not catch the null cases, which are the worst of the three. The other is to check only slot 0, because that is the one that crashes now. That would leave the silent null title and icon in place, and those give the least useful failure.

For the messages to name views, I need a readable name per slot. I add a small static array next to the id map: "card root" for slot 0, then "title_tv" and "cancel_iv". It follows the order that the static block comment already describes. The count 3 now appears both in the constructor and implicitly in that array. So I move it into a named constant beside includedLayouts and use it in the mapBindings call. The comment "The count 3 sizes the bindings array" then becomes a doc comment on the constant. I replace the constructor comment with an @throws note, so callers can see the new failure.

The length check covers a mapBindings result shorter than expected. This should not happen while the count constant is what we pass, but it costs one comparison. Without it, a short array would raise an ArrayIndexOutOfBoundsException with no context.

Here are two examples. If cancel_iv is inflated as a TextView, the present lines throw a ClassCastException about TextView and ImageView. The new lines throw an IllegalStateException reading "CardTitleBinding expects the cancel_iv view in slot 2 to be an instance of ImageView, but the layout holds android.widget.TextView". If title_tv is absent, the present lines build the binding with a null title. The new lines throw "CardTitleBinding found no title_tv view for slot 1; check that the layout declares it".

Subclasses still pass the check. A Button or EditText under title_tv is a TextView, so isInstance accepts it, just as the old cast did. A correctly inflated layout gets the same three objects in the same argument order as before. After that, setTag, setRootTag and invalidateAll run unchanged, so the one factory that calls new CardTitleBinding(component, view) gets the same binding as today. The one real behaviour change is that a null title or icon is now rejected. That is intended. I still need to check that no configuration-specific variant of the layout drops either view on purpose, because such a variant would now fail to bind.

Tests should pin down each failure mode against a hand-built bindings array or a small inflated tree: a wrong type in each slot, a null in each slot and a short array. Each should give an IllegalStateException, and each null or wrong-type case a message that contains the slot name. A correct layout should still construct the binding and report hasPendingBindings as true until executeBindings runs.

@@ -21,6 +21,11 @@
 public class CardTitleBinding extends BaseImageCardBinding
 {
 
+    /**
+     * Size of the bindings array: card root, title text and cancel icon.
+     */
+    private static final int bindingCount = 3;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
 
@@ -37,16 +42,25 @@
     }
 
     /**
+     * Names each slot of the bindings array, so a layout that does not match this binding fails
+     * with a message naming the view rather than a bare cast or null pointer error.
+     */
+    private static final String[] slotNames = { "card root", "title_tv", "cancel_iv" };
+
+    /**
      * Starts at -1 so every bit is set and the binding reports pending work before its first pass;
      * invalidateAll then replaces it with 1.
      */
     private long pendingFlags = -1;
 
 
+    /**
+     * @throws IllegalStateException if the inflated layout lacks the card root, the title text or
+     *         the cancel icon, or holds one of them as a view of the wrong type
+     */
     public CardTitleBinding( @Nullable DataBindingComponent root, @NonNull View view )
     {
-        // The count 3 sizes the bindings array: card root, title text and cancel icon.
-        this( root, view, mapBindings( root, view, 3, includedLayouts, viewIdMap ) );
+        this( root, view, mapBindings( root, view, bindingCount, includedLayouts, viewIdMap ) );
     }
 
 
@@ -100,11 +114,42 @@
         return false;
     }
 
+    /**
+     * Returns the view in the given slot as the given type, or throws an IllegalStateException
+     * naming the slot when the layout does not provide a matching view.
+     */
+    @NonNull
+    private static <T> T requireBinding( @NonNull Object[] bindings, int slot, @NonNull Class<T> type )
+    {
+        if ( bindings.length <= slot )
+        {
+            throw new IllegalStateException( "CardTitleBinding expects " + bindingCount
+                    + " bindings, but mapBindings returned " + bindings.length );
+        }
+        Object found = bindings[slot];
+        if ( found == null )
+        {
+            throw new IllegalStateException( "CardTitleBinding found no " + slotNames[slot]
+                    + " view for slot " + slot + "; check that the layout declares it" );
+        }
+        if ( !type.isInstance( found ) )
+        {
+            throw new IllegalStateException( "CardTitleBinding expects the " + slotNames[slot]
+                    + " view in slot " + slot + " to be an instance of " + type.getSimpleName()
+                    + ", but the layout holds " + found.getClass().getName() );
+        }
+        return type.cast( found );
+    }
+
     private CardTitleBinding( DataBindingComponent root, View view, Object[] bindings )
     {
         // Slots are not passed in slot order: slot 2 is the image, slot 0 the card and slot 1 the
-        // title text.
-        super( root, view, 0, (ImageView) bindings[2], (CardView) bindings[0], (TextView) bindings[1] );
+        // title text. Each slot is checked first, so a mismatched layout fails here with a message
+        // naming the view instead of failing later on a null or a bare cast.
+        super( root, view, 0,
+               requireBinding( bindings, 2, ImageView.class ),
+               requireBinding( bindings, 0, CardView.class ),
+               requireBinding( bindings, 1, TextView.class ) );
         cardView.setTag( null );
         setRootTag( view );
 
